The saved config info records only the day of month on which it was stored. Info saved on 5 March therefore looks exactly like info saved on 5 April, and a caller that checks freshness against the current day can mistake month-old segment info for today's. Please make it possible to ask whether the info was last saved today, or on a particular calendar day, with month and year taken into account. Info whose full save date is unknown should count as not current. The existing day-of-month value must keep working as it does now.

saveConfigSettings writes the segment info JSON and, next to it, one integer under INFO_UPDATE_DATE, which is Calendar.DAY_OF_MONTH at the time of the save. getInfoUpdateDate returns that integer, or -1 if nothing was stored. The month and year are dropped at write time, so no reader can recover them later. The comment on getInfoUpdateDate admits that 5 means the 5th of any month, but the class offers nothing better for a freshness check.

The natural use of this value is probably to compare it with the current day of month and fetch the config again when the two differ. That works from one day to the next, but it fails when the app stays unopened for a month. With a save on 5 March 2024 and a check on 5 April 2024, getInfoUpdateDate gives 5 and the current day of month is also 5, so the old segment info passes as fresh. Since the information is lost when it is written, the fix has to start in saveConfigSettings.

I don't want to change what INFO_UPDATE_DATE holds. Existing installs already have a day of month under that key, and getInfoUpdateDate is public, so other code may rely on a value between 1 and 31. Instead, I store a second integer under its own key that encodes year, month and day together, and I leave the old key and its getter as they are. The comment on getInfoUpdateDate should now point readers to the reliable check.

Storing a timestamp in milliseconds is the obvious alternative, but it would have to be converted back to a calendar day on every check, and that conversion depends on the time zone in force at that moment. What matters here is the calendar day on which the save happened, which is also what the existing value records. A stamp computed as year times 10000, plus month times 100, plus day keeps that meaning and reduces the check to an integer comparison. Calendar.MONTH starts at 0, so I add 1 to keep the stored number readable as a date.

For the March save, the stamp is 20240305. On 5 April 2024 the current stamp is 20240405, so the new check returns false, while getInfoUpdateDate still returns 5. Later on 5 March itself both stamps are 20240305 and the check returns true. A save on 5 March 2023 gives 20230305, so the same date a year later is told apart as well.

The case that needs a decision is info saved before the stamp existed. There the day of month is present but the stamp is missing, so the read falls back to -1, which no calendar date of the current era can produce, and the answer is false. Falling back to the day of month would bring the ambiguity back for exactly those installs. Answering false costs at most an extra refresh if a caller uses the check to decide on one, and the next save writes the stamp. Before any save at all, the answer is false for the same reason.

In saveConfigSettings I take the calendar once and derive both integers from it. Two separate calls to CalendarProvider.getCalendar() around midnight could otherwise store a day of month and a stamp that disagree. Both values go through the same editor before the existing commit, so they are written together with the JSON. The today check uses the same provider, so both sides of the comparison come from the same source of time.

I also expose the comparison for a calendar passed in by the caller, with the today variant built on top of it. This lets a test pin the behaviour down without moving the clock: after a save, the check should be true for the current day and false for the same day of the next month and of the next year. A test should also confirm that a preferences file holding only the old day-of-month value gives false, and that getInfoUpdateDate still returns the day of month after a save.

@@ -1,8 +1,8 @@
 /*
  * Keeps direct-conversion settings in the private "pref_direct_conversion" preferences file
  * through one shared instance. saveConfigSettings stores the target segment info as JSON along
- * with the day it was saved, and per-action daily counts and two flags are read and written by
- * key.
+ * with the day of month and the full date of the save, so that callers can tell whether the info
+ * was saved on a given day. Per-action daily counts and two flags are read and written by key.
  */
 package com.obvivio.basic.direct_conversion
 
@@ -20,10 +20,28 @@
 
     /**
      * Holds only the day of month of the last saveConfigSettings call, e.g. 5 for a save on the
-     * 5th of any month; -1 before the first save.
+     * 5th of any month; -1 before the first save. The same number comes back every month, so use
+     * isInfoUpdatedToday to decide whether the saved info is still current.
      */
     fun getInfoUpdateDate(): Int {
         return prefs.getInt(INFO_UPDATE_DATE, -1)
+    }
+
+    /**
+     * True only when the last saveConfigSettings call was made on the current calendar day, with
+     * month and year taken into account.
+     */
+    fun isInfoUpdatedToday(): Boolean {
+        return isInfoUpdatedOn(CalendarProvider.getCalendar())
+    }
+
+    /**
+     * True when the last saveConfigSettings call was made on the same year, month and day as the
+     * given calendar shows. False before the first save, and also for info that was saved without
+     * its full date, because the month and year of that save are unknown.
+     */
+    fun isInfoUpdatedOn(day: Calendar): Boolean {
+        return prefs.getInt(INFO_UPDATE_DAY_STAMP, -1) == toDayStamp(day)
     }
 
     /**
@@ -52,7 +70,10 @@
             TARGET_SEGMENT_INFO,
             JsonMapper.getInstance().toJsonString(configSettingsData.targetSegmentInfo)
         )
-        editor.putInt(INFO_UPDATE_DATE, CalendarProvider.getCalendar().get(Calendar.DAY_OF_MONTH))
+        // Both values come from one calendar, so they cannot disagree around midnight.
+        val today = CalendarProvider.getCalendar()
+        editor.putInt(INFO_UPDATE_DATE, today.get(Calendar.DAY_OF_MONTH))
+        editor.putInt(INFO_UPDATE_DAY_STAMP, toDayStamp(today))
         editor.commit()
     }
 
@@ -78,6 +99,18 @@
         private const val INFO_UPDATE_DATE = "info_update_date"
         private const val IS_DIRECT_CONVERSION_ENABLED = "is_direct_conversion_enabled"
         private const val IS_DIRECT_SEGMENT_SET = "is_direct_segment_set"
+        private const val INFO_UPDATE_DAY_STAMP = "info_update_day_stamp"
+
+        /**
+         * Packs year, month and day into one readable number, e.g. 20240305 for 5 March 2024.
+         */
+        private fun toDayStamp(calendar: Calendar): Int {
+            // Calendar.MONTH starts at 0 for January.
+            val month = calendar.get(Calendar.MONTH) + 1
+            return calendar.get(Calendar.YEAR) * 10000 +
+                month * 100 +
+                calendar.get(Calendar.DAY_OF_MONTH)
+        }
 
         /**
          * The Holder instance is built on first access to instance, which needs
